The did-you-mean sheet does not cope well with poor input or hurried taps. A null suggestions list crashes while the sheet is being built. An empty list, or one whose first entry is null or blank, leaves the suggestion row showing its layout placeholder or an empty string, and tapping it reports that text as if it were a real suggestion. A second tap while the sheet is sliding away can report to the host again, even as a close followed by a suggestion. The sheet should offer only a real suggestion and report exactly once.

Today `newInstance` copies the suggestions into a new `ArrayList` for the arguments. With a null list that constructor throws `NullPointerException`, and the comment above the line says so. The host passes whatever its search produced. A missing list is a plausible "no suggestions" outcome, so the sheet should show nothing to pick rather than fail while being created.

In `onViewCreated` the suggestion row is filled only when the list is non-null and non-empty, and then always from `suggestions.get(0)`. A null first entry makes `setText` show an empty text, and so does an entry made only of spaces. An empty list leaves the text from the layout in place. The click handler then sends `text.getText().toString()`, and its comment presents this as a feature: the reported value matches what was tapped, "even when the list was empty". That means the host can receive a layout placeholder or an empty string as a suggestion and search for it.

The second gap is in the two click handlers. Each tap loads a fresh `Animation` with its own listener and starts it on `bottomLay`. Nothing remembers that a slide is already under way. A second tap on the close button, or a tap on the suggestion after the close button, starts another slide with another listener. The host may then hear about the sheet twice, possibly as a close and then a suggestion, after it has already begun to remove the fragment.

For the suggestion I want one rule in one place: the first entry that is neither null nor only whitespace. A small static helper, `firstUsableSuggestion`, returns that entry, or null when the list is null or has no such entry. I considered simply extending the existing `isEmpty` check to also look at `get(0)`. That would still throw away a good second entry behind a blank first one. The class comment speaks of "the first suggestion", and I read that as the first one worth showing, so I skip blanks rather than give up.

When the helper finds nothing, the suggestion view is set to `View.GONE`. Leaving it visible with its placeholder is the problem itself. Clearing its text would leave an empty tappable area. Hiding it leaves the query line and the close button, which is all the sheet can honestly offer then. The chosen suggestion is kept in a final local. The click handler reports that value instead of reading the view's text back, and since it is the same string that was set on the view, what is reported still matches what was shown. The comment that claimed reporting worked "even when the list was empty" must go, because that case no longer reaches the handler.

The suggestion handler also refuses a tap when `suggestion` is null. The view is gone in that case and should not receive clicks, so this only keeps the handler from ever reporting null.

In `newInstance` a null list is stored as an empty `ArrayList<String>`, and a non-null list is copied as before. Storing an empty list instead of leaving the key out keeps the argument layout as it is today. The read side sees the same thing it would see for an empty input, and the helper treats both the same way. The helper still accepts a null list from `getStringArrayList`, because arguments written by an older build of this class would hold the key anyway, and the check costs nothing.

For the double report I add a private boolean `mSlidingOut` to the fragment. The first tap on either view checks it, sets it and starts the slide. Any later tap returns at once. I considered disabling the two views in the handlers instead. That would need two `setEnabled` calls and would still leave a race between the two views within a single frame. One shared flag on the fragment covers both buttons with the same check. Because the field lives on the outer class, the anonymous listeners can read and write it directly.

The flag is reset to false at the top of the wiring in `onViewCreated`. A new view means a new sheet on screen with no slide running, so its first tap must work. I do not clear the flag when the animation ends. After the end the host has been told and is expected to take the sheet away, and a tap in that moment would be a second report. If the host kept the fragment and its view were recreated, the reset in `onViewCreated` would start it fresh. After a configuration change the fragment is a new instance anyway, so the field starts false.

Here is an example with suggestions `["", "shoes"]`. Today the row shows an empty text, and a tap reports `""` after the slide. With the change the row shows "shoes", and a tap reports "shoes" once. With suggestions `[]`, today the row keeps its layout text and a tap reports that text. With the change the row is hidden and only close is possible. With `newInstance("sapato", null)`, today the call throws `NullPointerException`. With the change the sheet shows the query and hides the suggestion row.

Here is a double tap: close is tapped, then the suggestion is tapped before the slide has finished. Today two slides are started, each with its own listener, and the host may receive both `onDidYouMeanCloseClick` and `onDidYouMeanClicked`. With the change the second tap returns at the guard, and only the close is reported, once, from `onAnimationEnd`.

Callers will notice three things. A null list is now accepted. The suggestion row can be hidden. Each sheet reports at most once. The signature of `newInstance`, the listener interface, the argument keys and the point at which reports are made, after the slide has ended, stay as they are, so the host's add-if-absent and find-by-tag logic needs no change. The file header and the class comment describe the taps as both reporting after the animation, so they need a sentence about the single report and the hidden row. The comment over the `ArrayList` copy must stop promising an exception.

A test should pin down several things. A null list and an empty list both give a hidden suggestion view. A list with a null or whitespace head shows the next real entry. Two quick taps on close, and a tap on close followed by one on the suggestion, each produce exactly one listener call after the animation ends. A recreated view responds to its first tap again.

@@ -2,7 +2,8 @@
  * Builds the did-you-mean sheet and wires it to its host activity. newInstance stores the query
  * and a copy of the suggestions in the arguments, and onViewCreated reads them back under the same
  * keys. onAttach stores the host as mListener, which both click handlers use later. Each handler
- * slides the bottom layout down and calls mListener only from onAnimationEnd.
+ * slides the bottom layout down and calls mListener only from onAnimationEnd. Only the first tap on
+ * a view is handled, and the suggestion row is hidden when there is no usable suggestion to offer.
  */
 package br.com.alsavel.android.vsp.presentation.ui.search.search;
 
@@ -25,8 +26,9 @@
 import br.com.alsavel.android.vsp.R;
 
 /**
- * The did-you-mean sheet of a search without results: the query, the first suggestion and a close
- * button. Both taps slide the sheet down and report only after the animation has ended.
+ * The did-you-mean sheet of a search without results: the query, the first usable suggestion and a
+ * close button. The first tap slides the sheet down and reports only after the animation has ended;
+ * further taps during or after that slide are ignored.
  */
 public class SearchDidYouMeanFragment extends Fragment {
 
@@ -49,13 +51,20 @@
      */
     DidYouMeanFragmentInteractionListener mListener;
 
+    /**
+     * Set by the first tap on either the close button or the suggestion and kept until a new view
+     * is created, so a sheet that is already sliding away reports once and only once.
+     */
+    private boolean mSlidingOut;
+
     public static SearchDidYouMeanFragment newInstance(String query, List<String> suggestions) {
         SearchDidYouMeanFragment fragment = new SearchDidYouMeanFragment();
         Bundle args = new Bundle();
         args.putString(QUERY_ARG, query);
         // putStringArrayList takes an ArrayList, so any List is copied into one here; a null
-        // suggestions list throws NullPointerException in the ArrayList constructor.
-        args.putStringArrayList(SUGGESTIONS_ARG, new ArrayList<>(suggestions));
+        // suggestions list is stored as an empty one, which onViewCreated treats as having no
+        // suggestion to offer.
+        args.putStringArrayList(SUGGESTIONS_ARG, suggestions == null ? new ArrayList<String>() : new ArrayList<>(suggestions));
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,15 +88,27 @@
         final ConstraintLayout bottomLay = view.findViewById(R.id.didYouMeanBottom);
         final TextView text = view.findViewById(R.id.didYouMeanSuggestion);
         ((TextView) view.findViewById(R.id.didYouMeanQuery)).setText(getString(R.string.search_did_you_mean_query, requireArguments().getString(QUERY_ARG)));
-        List<String> suggestions = requireArguments().getStringArrayList(SUGGESTIONS_ARG);
-        // With a null or empty list the suggestion view keeps the text it has from the layout.
-        if (suggestions != null && !suggestions.isEmpty()) {
-            text.setText(suggestions.get(0));
+        // A new view starts with no slide under way, so the first tap on it is always handled.
+        mSlidingOut = false;
+        final String suggestion = firstUsableSuggestion(requireArguments().getStringArrayList(SUGGESTIONS_ARG));
+        if (suggestion != null) {
+            text.setText(suggestion);
+        } else {
+            // Without a usable suggestion there is nothing to offer, so the view is hidden rather
+            // than left showing (and reporting) the placeholder text from the layout.
+            text.setVisibility(View.GONE);
         }
 
         view.findViewById(R.id.didYouMeanClose).setOnClickListener(new View.OnClickListener() {
             public void onClick(View clicked) {
-                // Each tap loads a new Animation, so its listener fires once for that slide only.
+                // Only the first tap on the sheet starts a slide; a second tap on either view while
+                // it is under way, or after it has ended, would otherwise report a second time.
+                if (mSlidingOut) {
+                    return;
+                }
+                mSlidingOut = true;
+                // The tap that gets here loads a new Animation, so its listener fires once for that
+                // slide only.
                 Animation startAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.set_translate_vertical_down);
                 startAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -111,6 +132,12 @@
 
         text.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clicked) {
+                // The view is hidden when there is no suggestion, but a tap is still refused then,
+                // as it is while the sheet is already sliding away.
+                if (mSlidingOut || suggestion == null) {
+                    return;
+                }
+                mSlidingOut = true;
                 Animation closeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.set_translate_vertical_down);
                 closeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -119,10 +146,9 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
-                        // The shown text is sent rather than suggestions.get(0), so the value
-                        // reported always matches what the user tapped, even when the list was
-                        // empty.
-                        mListener.onDidYouMeanClicked(text.getText().toString());
+                        // The chosen suggestion is the text set on the view, so the value
+                        // reported always matches what the user tapped.
+                        mListener.onDidYouMeanClicked(suggestion);
                     }
 
                     public void onAnimationRepeat(Animation animation) {
@@ -133,4 +159,20 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry that is neither null nor only whitespace, or null when the list is
+     * null or holds no such entry.
+     */
+    private static String firstUsableSuggestion(List<String> suggestions) {
+        if (suggestions == null) {
+            return null;
+        }
+        for (String suggestion : suggestions) {
+            if (suggestion != null && !suggestion.trim().isEmpty()) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
 }
